Everything in the map utilities works in raw microdegrees, and geoRange() treats latitude and longitude as flat, equal axes. A microdegree of longitude covers less ground the further a point lies from the equator, so these numbers never tell how far apart two places really are. There is also no way to size a circle from a distance in metres, to find a direction between two points, or to find the point a given distance away. Add these ground-distance operations, correct at any latitude. The existing microdegree helpers must keep returning exactly what they return today.

Today geoRange() takes the differences in getLongitudeE6() and getLatitudeE6(), squares them as longs and returns the truncated square root. That is Pythagoras on a flat grid of microdegrees. It is cheap and fine for ordering nearby objects. It is not a distance anyone would recognise on the ground, because the grid is not square. A degree of latitude is roughly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. Take A at latitude 51500000 and longitude 0. B lies 1000 microdegrees east of A, and B' lies 1000 microdegrees north of A. geoRange gives 1000 for both pairs. On the ground, A to B' is about 111 metres and A to B only about 69 metres.

The pixel helpers share the same blind spot. getRadius() defers to getLatitudeRange(), which offsets loc northward by range microdegrees and measures the vertical pixel gap. A circle drawn from it therefore has a radius in latitude units. None of these helpers accepts a length in metres, and nothing converts metres into microdegrees. Code that wants something like "everything within 200 metres" has to guess at a conversion of its own.

I am not going to change geoRange itself. Its result is compared against pActive.range() and a plant's range(), and getRadius is fed plantedPlant.range() to draw range rings. Those ranges are probably game values defined in microdegrees and served that way. Rescaling geoRange would quietly move which plants count as in range, and the ring on screen would stop matching the rule. The task is explicit that the microdegree helpers keep their results. So the new work sits beside them, and geoRange's comment gains a pointer to the ground-distance version.

For ground distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. A full ellipsoid model would be more exact. It would also be far more code than a game client that draws touch radii needs, and the spherical error stays within about half a percent. The flat alternative would be to scale dx by the cosine of the mean latitude before the Pythagoras step. That works for short hops but breaks across the antimeridian and over long spans. Haversine needs only Math and has neither problem. The term sin²(dLon/2) has period 2π in dLon, so a longitude difference of nearly 360 degrees gives the same result as the short way round.

Two numeric guards matter in that formula. Rounding can push the haversine term a slightly past 1, or leave 1 − a slightly below 0. I clamp 1 − a at zero before the square root, so the atan2 form never sees NaN. Null points give 0, as geoRange already does. That makes it easy to replace one call with the other later. With the example points, A to B' has dLat = 0.001 degrees and comes out near 111.2 metres. A to B has the same angular gap in longitude, scaled by cos(51.5°) ≈ 0.6225, so it comes out near 69.2 metres.

Bearing comes next, since a direction is often wanted together with a distance. I use the standard initial great-circle bearing: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). I then convert to degrees and fold the result into the range from 0 up to but not including 360 with (deg + 360) % 360. atan2 returns values between −180 and 180, so the fold never yields 360 itself. If the points are null or the same, the direction is undefined, and I return 0. I detect "the same" with the existing geoPointCompareTo rather than comparing fields by hand, so the idea of equality stays in one place.

For drawing, the natural operation is "pixel radius of a circle of N metres around loc". I convert the metres into latitude microdegrees and pass them through getLatitudeRange. The result then has exactly the contract of getRadius(): point must be loc's own projected position, and the radius is measured vertically on screen. Measuring vertically is consistent with how the existing range rings are drawn. Latitude microdegrees are a uniform ground scale, so the ring is honest about its size.

The conversions are public because callers will want them without a Projection. metersToLatitudeE6 computes metres divided by the radius, converted to degrees and then to microdegrees, and rounds the result. 1000 metres gives about 8993. metersToLongitudeE6 takes the latitude as well and divides by its cosine. At latitude 51500000, 1000 metres becomes about 14447 microdegrees of longitude.

At a pole the cosine reaches zero, and no finite longitude span covers the distance. Rather than divide by zero I return Integer.MAX_VALUE whenever the cosine falls below 1e-9. I also clamp the rounded long into int range, so a very large distance near a pole cannot wrap around to a negative number.

The last piece is the forward problem: the point reached from a start, along a bearing, after a given distance. This uses the usual spherical destination formulas. The asin argument is clamped to [−1, 1] for the same rounding reason as above. The longitude is wrapped back with ((lon + 540) % 360) − 180. The raw longitude lies within 180 degrees of a longitude that itself lies in [−180, 180], so lon + 540 stays positive and the modulo behaves. The result is rounded to microdegrees, like the existing conversion in getGeoPointFromLocation, except that this one rounds instead of truncating. A null start gives null, because there is no sensible point to invent. I leave getGeoPointFromLocation's truncation alone, since MyCharacter and GSODataCall depend on it.

All of these angles begin as microdegrees, so I add one private helper that turns an E6 value into radians by dividing by 1,000,000 and calling Math.toRadians. Every formula then reads the same way. The longitude difference is an int subtraction before widening. The values lie within ±180000000, so a difference of at most 360000000 fits comfortably in an int.

Two private constants go next to _dateFmt, the earth radius and the E6 scale. The class header comment also gains a sentence saying that metre distances are measured on a sphere and hold at every latitude. The existing sentence about microdegree ranges projected through the Projection stays true, because getRadius, getLatitudeRange and getLongitudeRange keep their behaviour.

No existing method changes its signature or result. geoRange, getRadius, the standing helpers, the date helpers and readStringFromStream behave as before. Every current call site compiles and gets the same values. No new import is needed, because Math and the GeoPoint and Projection classes are already in use.

Tests should pin these values down. Two points 0.001 degrees apart in longitude on the equator are about 111.2 metres apart. The same longitude gap at latitude 51.5 degrees is about 69.2 metres, and a 0.001 degree latitude gap there is still about 111.2 metres. A pair straddling the antimeridian, at longitudes 179999000 and −179999000, is about 222 metres apart and not half the globe. Bearing due north is 0, due east on the equator is 90, and due west is 270. geoPointAtDistance followed by geoDistanceMeters returns the input distance to within rounding of a microdegree, which at 111 metres per millidegree is about 0.1 metre. metersToLongitudeE6 at latitude 90000000 returns Integer.MAX_VALUE. Finally, a regression case: geoRange with dx = 3000 and dy = 4000 still returns 5000.

@@ -2,7 +2,9 @@
  * Static helpers for map geometry, player standing and date strings used by the data classes. Map
  * positions are GeoPoints in microdegrees (degrees times 1,000,000); the range helpers project a
  * point offset by a microdegree range through the map Projection to turn it into a pixel distance,
- * and the standing helpers compare character ids, then faction ids.
+ * and the standing helpers compare character ids, then faction ids. Ground distances in metres
+ * are measured on a sphere of mean earth radius, so unlike microdegree ranges they hold at every
+ * latitude.
  */
 package com.renladex.gsoclient.Data;
 
@@ -25,9 +27,16 @@
 
 	private static String _dateFmt = "yyyy-MM-dd'T'HH:mm:ss";
 
+	/** Mean earth radius in metres, used by the metre-based helpers. */
+	private static final double EARTH_RADIUS_M = 6371008.8;
+
+	/** Microdegrees per degree, the GeoPoint scale. */
+	private static final double E6 = 1000000.0;
+
 	/**
 	 * Straight-line distance in microdegrees, treating latitude and longitude as flat axes; for dx
-	 * = 3000 and dy = 4000 it returns 5000, and it returns 0 when either point is null.
+	 * = 3000 and dy = 4000 it returns 5000, and it returns 0 when either point is null. For the
+	 * ground distance between two points use geoDistanceMeters().
 	 */
 	static public long geoRange(GeoPoint one, GeoPoint two) {
 		long l = 0;
@@ -40,9 +49,53 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Great-circle distance in metres by the haversine formula, so a longitude difference counts
+	 * for less the further the points lie from the equator; returns 0 when either point is null.
+	 */
+	static public double geoDistanceMeters(GeoPoint one, GeoPoint two) {
+		if ((one == null) || (two == null))
+			return 0;
+		double lat1 = toRadians(one.getLatitudeE6());
+		double lat2 = toRadians(two.getLatitudeE6());
+		double dLat = lat2 - lat1;
+		double dLon = toRadians(two.getLongitudeE6() - one.getLongitudeE6());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = (sinLat*sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon*sinLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_M * c;
+	}
+
+	/**
+	 * Initial great-circle bearing from one to two in degrees clockwise from north, from 0 up to
+	 * but not including 360; returns 0 when either point is null or both are the same.
+	 */
+	static public double geoBearing(GeoPoint one, GeoPoint two) {
+		if ((one == null) || (two == null))
+			return 0;
+		if (geoPointCompareTo(one, two) == 0)
+			return 0;
+		double lat1 = toRadians(one.getLatitudeE6());
+		double lat2 = toRadians(two.getLatitudeE6());
+		double dLon = toRadians(two.getLongitudeE6() - one.getLongitudeE6());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360) % 360;
+	}
 	
 	static public int getRadius(Projection proj, Point point, GeoPoint loc, int range) {
 		return getLatitudeRange(proj,point,loc,range);
+	}
+
+	/**
+	 * Pixel radius of a circle of the given ground distance around loc, with the same contract
+	 * for point as getRadius(): it must be loc's own projected position.
+	 */
+	static public int getRadiusForMeters(Projection proj, Point point, GeoPoint loc, double meters) {
+		return getLatitudeRange(proj, point, loc, metersToLatitudeE6(meters));
 	}
 
 
@@ -65,6 +118,27 @@
 		return Math.abs(ptRange.x - point.x);		
 	}
 	
+	/**
+	 * Microdegrees of latitude spanning the given ground distance, rounded; a degree of latitude
+	 * is about 111195 metres everywhere, so 1000 metres gives about 8993.
+	 */
+	static public int metersToLatitudeE6(double meters) {
+		return (int)Math.round(Math.toDegrees(meters / EARTH_RADIUS_M) * E6);
+	}
+
+	/**
+	 * Microdegrees of longitude spanning the given ground distance along the parallel at
+	 * latitudeE6; the span widens towards the poles, and at a pole, where no finite span covers
+	 * the distance, Integer.MAX_VALUE is returned.
+	 */
+	static public int metersToLongitudeE6(double meters, int latitudeE6) {
+		double cos = Math.cos(toRadians(latitudeE6));
+		if (cos < 1e-9)
+			return Integer.MAX_VALUE;
+		long e6 = Math.round(Math.toDegrees(meters / (EARTH_RADIUS_M * cos)) * E6);
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, e6));
+	}
+
 	/**
 	 * Converts degrees to microdegrees with truncation toward zero, so 51.5 becomes 51500000; a
 	 * null Location gives the point 0,0.
@@ -84,6 +158,29 @@
 	}
 
 	/**
+	 * The point reached by travelling the given ground distance from start along a great circle
+	 * with the given initial bearing in degrees clockwise from north; the longitude is wrapped
+	 * back into -180 to 180 degrees and both coordinates are rounded to microdegrees. A null
+	 * start gives null.
+	 */
+	static public GeoPoint geoPointAtDistance(GeoPoint start, double bearing, double meters) {
+		if (start == null)
+			return null;
+		double lat1 = toRadians(start.getLatitudeE6());
+		double lon1 = toRadians(start.getLongitudeE6());
+		double brng = Math.toRadians(bearing);
+		double dist = meters / EARTH_RADIUS_M;
+		double sinLat2 = (Math.sin(lat1) * Math.cos(dist))
+				+ (Math.cos(lat1) * Math.sin(dist) * Math.cos(brng));
+		double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.sin(dist) * Math.cos(lat1),
+				Math.cos(dist) - (Math.sin(lat1) * Math.sin(lat2)));
+		double lonDeg = ((Math.toDegrees(lon2) + 540) % 360) - 180;
+		return new GeoPoint((int)Math.round(Math.toDegrees(lat2) * E6),
+				(int)Math.round(lonDeg * E6));
+	}
+
+	/**
 	 * Pixel distance, with the squares taken as long so large coordinates cannot overflow before
 	 * the square root.
 	 */
@@ -190,5 +287,10 @@
 		return total.toString();
 	}
 
+	/** Microdegrees to radians. */
+	static private double toRadians(double e6) {
+		return Math.toRadians(e6 / E6);
+	}
+
 
 }
